The register bank shown under the processor combo is dumped as one block of text. For processors with large banks, finding a single register means scrolling through the whole dump by eye, and the view offers no way to narrow it. It should be possible to type a piece of text and see only the lines of the bank that contain it, ignoring case. A count of kept versus total lines should make clear how much is hidden. Callers that drive this view should be able to read and set that filter too. Clearing the filter must bring back the full bank. The message shown for a processor without a bank must stay as it is.

Today the view has two rows. The first is a "Processor: " label with a read-only combo. The second is a read-only multi-line text box. Every path that shows a processor ends in renderText. It asks RegisterBankService for the bank of the given type and writes either regbank.format(1) or the fixed message "No register bank or register bank is undefined" straight into widgetText. Once that text is written, nothing else can be done with it. The only way to look for one register is to scroll.

The need comes from the job of the view itself. It exists to inspect a processor's register bank, and banks for richer architectures can run to many lines. A filter belongs here rather than in the callers. Only this class knows the formatted text and owns the text box that displays it.

I want the filter to work on what is already displayed, not to change how the bank is formatted. The only formatting call in the file is format(1), and I keep it exactly as is. The filter treats the formatted result as lines. It keeps those whose content contains the filter string, comparing both sides lowercased with Locale.ROOT so the outcome does not depend on the user's locale. Matching on lines fits how a register dump is normally read, one register or one group per line. It also needs nothing beyond String and StringBuilder.

To reapply the filter on every keystroke without going back to RegisterBankService, renderText has to remember what it produced. I keep a bankText field holding the last formatted bank, or null when the service returned no bank. I also add a rendered flag. Before any processor has been shown, the text box is empty today, and typing in the filter must not suddenly make the "no register bank" message appear. With the flag, applyFilter returns without touching the box until renderText has run at least once. renderText then only computes bankText, sets the flag and calls applyFilter. All display decisions sit in one place.

The missing-bank case keeps its exact message and is never filtered. The filter describes register lines, and hiding the one explanatory sentence would leave the user staring at an empty box with no reason given. So when bankText is null, applyFilter writes the same literal renderText writes today and clears the status label. An empty or all-blank filter shows bankText unchanged, so the output with no filter is identical to the current output.

For the filtered case I split on "\n" with a limit of -1, so trailing pieces are not dropped. I strip a trailing "\r" so text produced with Windows line ends matches and rejoins cleanly. Blank lines are skipped, neither counted nor kept, because they would otherwise inflate the total and show up as noise between matches. Kept lines are joined with Text.DELIMITER, the separator the SWT text widget expects on the running platform.

The UI part is a second row placed between the combo row and the text box, so the filter reads as acting on the bank below it. The combo row is built through UIUtil.createCompositeGrid, and I do not want to guess at its arguments to widen it. So I build the new row directly with SWT: a Composite with a three-column GridLayout holding a "Filter: " Label, a single-line Text, and a Label for the status. The Text gets SWT.SEARCH and SWT.ICON_CANCEL so the platform's clear button is available, plus a hint message. A ModifyListener calls applyFilter. The status label changes width as the count changes, so setting it goes through a small helper that also lays out its parent again.

For callers I add getFilter and setFilter. setFilter accepts null as the empty filter. It sets the text, which normally fires the modify listener, and then calls applyFilter explicitly. If the text was already equal and no event fires, the box still reflects the current bank. Running applyFilter twice only rewrites the same content. getSelectedProc, setSelectedProc and the combo behaviour are untouched. The existing callers of setSelectedProc keep getting the full bank as long as nobody sets a filter.

Here is an example. Suppose a bank whose formatted text has twenty non-blank lines, two of which contain "sp" in some casing. Today selecting that processor shows all twenty lines, and typing anywhere changes nothing because there is nowhere to type. With the new row, an empty filter shows the same twenty lines and an empty status. Typing "SP" shows just the two matching lines, joined by the platform delimiter, and the status reads "2 of 20 lines". Typing "zzz" empties the box and the status reads "0 of 20 lines". Clicking the cancel icon restores all twenty lines.

A second example covers the missing bank. If setSelectedProc is called with a type the service has no bank for, today the box shows "No register bank or register bank is undefined". With the change it shows the same text whatever the filter holds, and the status is blank. Before any processor is rendered, typing in the filter leaves the box empty, as it is now.

The widget order matters for one edge. filterText is created before widgetText, but its listener only fires on later edits, not during construction. setMessage does not fire a modify event. So applyFilter never runs before widgetText exists. bankText and rendered start as null and false, which is exactly the "nothing shown yet" state.

The comments also have to follow the behaviour. The header comment says the bank is shown as text in the box below the combo. It now needs to mention the filter row and the fact that the missing-bank message is shown unfiltered. The comment in renderText about the fixed message moves to where that message is now written.

The imports this needs are java.util.Locale, ModifyEvent and ModifyListener from SWT events, GridData from SWT layout, and Label from SWT widgets. All come from libraries the file already uses.

A test should pin down several things. An empty filter yields exactly format(1)'s text. Matching ignores case. Blank lines are neither shown nor counted. A bank in "\r\n" form matches and the shown lines carry no stray carriage returns. The missing-bank message survives any filter. setFilter(null) behaves like clearing the field. It should also check that typing before any selection keeps the box empty.

@@ -4,7 +4,9 @@
  * native disassembler plugin in the engines context, or from the register bank service's supported
  * processors when no context is given. A user selection and the public setSelectedProc both end in
  * renderText, which asks the register bank service for the bank; the public setter also moves the
- * combo to the matching entry.
+ * combo to the matching entry. A filter row between the combo and the box keeps only the lines of
+ * the bank that contain the filter text, ignoring case, and shows how many lines it kept; the
+ * message for a processor without a bank is always shown unfiltered.
  */
 package com.callerio.jeb.rcpclient.parts.units.code;
 
@@ -18,18 +20,23 @@
 import com.callerio.jeb.util.logging.ILogger;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A composite used to display details about a specific processor type
- * (e.g. register bank).
+ * (e.g. register bank), optionally narrowed down by a line filter.
  */
 public class ProcessorManagerView extends Composite {
     private static final ILogger logger = GlobalLog.getLogger(ProcessorManagerView.class);
@@ -41,6 +48,17 @@
     private IEnginesContext engctx;
     private Combo comboSelectedProc;
     private Text widgetText;
+    /** Filter typed by the user; lines of the register bank not containing it are hidden. */
+    private Text filterText;
+    /** Shows how many lines of the register bank the filter keeps. */
+    private Label labelFilterStatus;
+    /**
+     * Full text of the last rendered register bank, kept so that the filter can be applied again
+     * without asking the register bank service; null when the processor has no register bank.
+     */
+    private String bankText;
+    /** False until a processor has been rendered; the text box stays empty until then. */
+    private boolean rendered;
 
     public ProcessorManagerView(Composite parent, int style, IEnginesContext engctx) {
         super(parent, style);
@@ -73,6 +91,22 @@
             }
         });
 
+        Composite cFilter = new Composite(this, SWT.NONE);
+        cFilter.setLayout(new GridLayout(3, false));
+        cFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Label labelFilter = new Label(cFilter, SWT.NONE);
+        labelFilter.setText("Filter: ");
+        this.filterText = new Text(cFilter, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setMessage("register name or value");
+        this.filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        this.labelFilterStatus = new Label(cFilter, SWT.NONE);
+
         this.widgetText = UIUtil.createTextboxInGrid(this,
                 SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER | SWT.READ_ONLY, null, null, true, true);
         widgetText.setFont(UIUtil.getCodeFont());
@@ -123,6 +157,22 @@
      */
     public void setSelectedProc(ProcessorType proc) {
         setSelectedProc(proc, true, true);
+    }
+
+    /**
+     * Returns the filter currently applied to the register bank text; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterText.getText();
+    }
+
+    /**
+     * Only the lines of the register bank containing the filter, ignoring case, are shown. A null
+     * or blank filter shows the whole bank.
+     */
+    public void setFilter(String filter) {
+        filterText.setText(filter == null ? "" : filter);
+        applyFilter();
     }
 
     private void setSelectedProc(ProcessorType proctype, boolean selectEntry, boolean refreshText) {
@@ -143,13 +193,54 @@
     }
 
     private void renderText(ProcessorType proctype) {
-        String text;
         IRegisterBank regbank = RegisterBankService.getInstance().get(proctype);
-        // A processor with no registered bank gets a fixed message instead of an empty box.
         if(regbank != null)
-            text = regbank.format(1);
+            bankText = regbank.format(1);
         else
-            text = "No register bank or register bank is undefined";
-        widgetText.setText(text);
+            bankText = null;
+        rendered = true;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(!rendered)
+            return;
+        // A processor with no registered bank gets a fixed message instead of an empty box; the
+        // filter does not apply to that message.
+        if(bankText == null) {
+            widgetText.setText("No register bank or register bank is undefined");
+            setFilterStatus("");
+            return;
+        }
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        if(filter.isEmpty()) {
+            widgetText.setText(bankText);
+            setFilterStatus("");
+            return;
+        }
+        // Blank lines are neither shown nor counted; a trailing carriage return is dropped so that
+        // text with Windows line ends matches and is rejoined cleanly.
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        int kept = 0;
+        for(String line: bankText.split("\n", -1)) {
+            String content = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if(content.trim().isEmpty())
+                continue;
+            total++;
+            if(content.toLowerCase(Locale.ROOT).contains(filter)) {
+                if(kept > 0)
+                    sb.append(Text.DELIMITER);
+                sb.append(content);
+                kept++;
+            }
+        }
+        widgetText.setText(sb.toString());
+        setFilterStatus(String.format("%d of %d lines", kept, total));
+    }
+
+    private void setFilterStatus(String status) {
+        labelFilterStatus.setText(status);
+        labelFilterStatus.getParent().layout();
     }
 }
